Removing something from the playing queue takes three steps today: open the row's overflow menu, find the delete entry, tap it. That is clumsy when trimming several items. Users expect to swipe a queue row sideways to remove it, as in most list screens. A swiped row should behave exactly like the existing delete entry. It leaves the list, the empty-state message appears when the last row goes, and the stored queue is updated. Rows should not be reorderable by dragging, and a swipe that arrives after the screen has detached must not leave a gap in the list.

The queue screen is a RecyclerView backed by a VideoFeedAdapter whose list starts empty and is filled through loadData. Today the only way to delete a queued item is the per-item menu. onClickFeedMenu receives the MenuItem, the FeedItem and the row position. On R.id.delete it removes the element at that position from adapter.getValues(), calls notifyItemRemoved(position), shows the no-items view if the list is now empty, and finally calls presenter.onClickDeleteFromQueue(feedItem). The RecyclerView has no touch handling of its own, so a sideways swipe on a row does nothing.

The support RecyclerView library already in use ships ItemTouchHelper, which is the standard way to get swipe-to-dismiss on a RecyclerView. I will attach one in onCreateView, straight after recyclerView.setAdapter(adapter). At that point both the recycler and the adapter exist. Its callback will be a SimpleCallback with drag directions 0 and swipe directions LEFT | RIGHT.

Dragging stays off on purpose. The presenter methods this fragment uses offer a queue delete, a play-next that takes the whole list and a position, and so on, but nothing that records an arbitrary new order. A drag would therefore reorder the screen without reordering the stored queue. onMove simply returns false.

The important design point is that a swipe must do exactly what the menu delete does. Otherwise the two paths drift apart: one might forget the empty-state view, or call the presenter before the list is updated. So I am moving the body of the delete case into a private helper, removeQueueItem(feedItem, position). The delete case calls the helper, and the swipe callback calls it too. The helper keeps the existing order of operations and its comment. The list element goes first, then notifyItemRemoved, then the empty-state check, then presenter.onClickDeleteFromQueue. The menu path therefore behaves as before, just through one more method.

In the swipe callback, the position comes from viewHolder.getAdapterPosition() and the item comes from adapter.getValues().get(position). This differs from the menu path, where the adapter hands both over. The adapter position is the right source here because the swipe happens on a view holder, and getAdapterPosition reflects any pending adapter updates. getLayoutPosition could lag behind a just-issued removal.

Take a queue of three items A, B, C and a swipe on B at adapter position 1. Today nothing happens and the row stays where it is. With the new helper, values.remove(1) leaves A, C, notifyItemRemoved(1) animates the gap closed, and the size is 2, so the empty-state view is not shown. The presenter then receives B for deletion, which is the same sequence the menu's delete entry would produce for B at position 1.

With a single-item queue holding only A, a swipe on position 0 removes it, leaves size 0, and calls showNoItemsFoundView. That hides the progress bar and retry button and shows the no-items text, matching the menu path and the clear-queue option.

Edge cases come from the presenter lifecycle. The presenter is created in onActivityCreated and set to null in onDetach, and every user-action callback in this fragment checks it before acting. For the swipe I handle this in two places. In getSwipeDirs I return 0 when presenter is null, so the helper does not even start a swipe on a row whose deletion could not be stored. Otherwise I defer to the super implementation, which returns the LEFT | RIGHT passed to the constructor.

The presenter can still become null between the start of a swipe and onSwiped. ItemTouchHelper has already animated the row off screen by then. If I just returned, a blank space would remain where the row was. So in that case I call adapter.notifyItemChanged(position), which rebinds the row and brings it back. The values list is not touched.

The other edge case is an adapter position of RecyclerView.NO_POSITION. That happens when the holder's item has already been removed by a pending update, so there is nothing to delete and nothing to restore. I also reject a position at or beyond adapter.getValues().size() as a defensive bound before calling get. Both checks come before the presenter check, because notifyItemChanged with an invalid position would be wrong as well.

The helper also needs tearing down. ItemTouchHelper registers an item decoration, a touch listener and a child-attach listener on the RecyclerView, and it keeps a reference to it. The fragment's view can be destroyed and recreated while the fragment stays alive, for example on a back stack. So I add onDestroyView, which calls attachToRecyclerView(null) and clears the field before super.onDestroyView(). It goes before onDetach in the file, matching the lifecycle order. The field is only ever set to a helper in onCreateView, so the null check in onDestroyView only matters if the view was never created.

I considered a few alternatives. Implementing swipes by hand with a GestureDetector on each row would mean touching VideoFeedAdapter, which is outside this fragment, and would duplicate what the library gives for free. An undo affordance after the swipe would need a way to reinsert an item at a given place in the stored queue. The only add call available, onClickAddToQueue, most likely appends, so undo would put the item back in the wrong place. I am leaving undo out rather than shipping one that reorders. I am also deliberately not touching moveViewItem. The presenter receives adapter.getValues() itself in onClickPlayNext and probably reorders that shared list before asking for the move notification, so changing it here could move items twice.

The class header comment lists the user actions that are forwarded to the presenter, so I am adding row swipes to that list to keep it true. The new field gets a short doc comment saying where it is attached and released. Nothing that PlayingQueueActivity uses changes. newInstance and the OnFragmentInteractionListener interface stay as they are, and the activity still replaces its content container with a fresh instance the same way.

A test should pin down several things. Swiping the middle row of a three-item queue leaves the other two in order and calls onClickDeleteFromQueue with the swiped item. Swiping the only row shows the no-items view. The menu delete still produces the identical result for the same position. With the presenter nulled after onDetach, getSwipeDirs returns 0, and an onSwiped delivered late restores the row instead of removing it. Finally, a drag attempt never reorders the list, because onMove returns false.

@@ -2,8 +2,8 @@
  * Shows the playing queue as a list of feed items and serves as the view for a presenter that owns
  * the queue logic. The presenter is created and started in onActivityCreated, after onCreateView
  * has bound the status views and the list adapter. It calls back through loadData and the
- * status-view methods. User actions (item taps, per-item menu entries, the clear-queue option,
- * retry, playlist dialogs) are forwarded to the presenter. The presenter is nulled in onDetach,
+ * status-view methods. User actions (item taps, row swipes, per-item menu entries, the clear-queue
+ * option, retry, playlist dialogs) are forwarded to the presenter. The presenter is nulled in onDetach,
  * and callbacks check it first, so events that arrive after detaching do nothing.
  */
 package floating.tube.player.bluebell.ui.fragment;
@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -59,6 +60,11 @@
     private VideoFeedAdapter adapter;
     private PlayingQueueContract.Presenter presenter;
     /**
+     * Lets the user swipe a queue row sideways to remove it; attached in onCreateView and released
+     * in onDestroyView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
      * Written only when the user picks an entry in the playlist chooser, just before that playlist
      * is handed to the presenter.
      */
@@ -92,6 +98,11 @@
         // here supplies the ids handled in onClickFeedMenu.
         adapter = new VideoFeedAdapter(getActivity(), new ArrayList<FeedItem>(), this, Glide.with(this), R.menu.menu_playing_queue_item);
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row left or right removes it from the queue exactly as the per-item delete
+        // entry does.
+        itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
 
         retryButton1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +125,17 @@
         // when presenter.onStart() calls back into this fragment.
         presenter = new PlayingQueuePresenter(getActivity(), this);
         presenter.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the touch listeners and item decoration from the RecyclerView that is being
+        // torn down.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -308,6 +330,25 @@
         alertDialog.show();
     }
 
+    /**
+     * Removes the row at position from the visible list and tells the presenter to delete feedItem
+     * from the stored queue. Shared by the per-item delete entry and the swipe gesture; callers
+     * check that presenter is not null.
+     */
+    private void removeQueueItem(FeedItem feedItem, int position) {
+        // The row is removed by index from the adapter's list before notifying, so list and
+        // RecyclerView stay in step; the empty-state view is shown once the last row goes, and
+        // only then is the presenter told to delete the item from the queue.
+        adapter.getValues().remove(position);
+        adapter.notifyItemRemoved(position);
+
+        if (adapter.getValues().size() == 0) {
+            showNoItemsFoundView();
+        }
+
+        presenter.onClickDeleteFromQueue(feedItem);
+    }
+
     @Override
     public void onClickItem(FeedItem feedItem, int position) {
         if (presenter != null) {
@@ -349,18 +390,7 @@
                     break;
 
                 case R.id.delete:
-                    // The row is removed by index from the adapter's list before notifying, so
-                    // list and RecyclerView stay in step; the empty-state view is shown once the
-                    // last row goes, and only then is the presenter told to delete the item from
-                    // the queue.
-                    adapter.getValues().remove(position);
-                    adapter.notifyItemRemoved(position);
-
-                    if (adapter.getValues().size() == 0) {
-                        showNoItemsFoundView();
-                    }
-
-                    presenter.onClickDeleteFromQueue(feedItem);
+                    removeQueueItem(feedItem, position);
                     consumed = true;
                     break;
             }
@@ -369,6 +399,49 @@
         return consumed;
     }
 
+    /**
+     * Swipe handling for queue rows. Dragging is left off; only sideways swipes are enabled, and
+     * each one removes the row like the per-item delete entry.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without a presenter the deletion could not be stored, so the row cannot be swiped.
+            if (presenter == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getValues().size()) {
+                return;
+            }
+
+            if (presenter == null) {
+                // The fragment detached mid-swipe; put the row back instead of leaving a gap.
+                adapter.notifyItemChanged(position);
+                return;
+            }
+
+            removeQueueItem(adapter.getValues().get(position), position);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
     }
 }
